The spinner slows down the work it reports on. A worker thread that signals progress is held until the frame is drawn, and an interrupt arriving during that wait is lost. The animation speed follows the call rate, so frequent calls make it race. Hiding the spinner from a worker also paints off the event dispatch thread.

Workers should never wait for painting, whether showing progress or hiding the spinner, so both may appear slightly later. Frames should advance at most about twelve times a second. Once hidden, earlier progress must not bring it back. Calls on the event dispatch thread must still paint before returning.

Today `progress` has two paths. On the event dispatch thread it calls `run` directly, which moves `imageIndex` on and paints at once. On any other thread it goes through `SwingUtilities.invokeAndWait`, so the caller stands still until the event queue has reached the request and the frame is on screen. Each call costs the worker a full round trip through the queue, and if the event thread is busy with something slow, the worker is stuck behind it for no useful reason.

That wait has two worse consequences. `invokeAndWait` throws `InterruptedException` when the waiting thread is interrupted, and throwing it clears the interrupt status. The `catch (Exception e)` then ignores it, so a worker that relies on interruption to stop would carry on as though nobody had asked. Also, a worker that holds a lock the event thread wants would deadlock here. I don't know that any caller does this, but a progress indicator should not make it possible.

The pace is the other half of the problem. Every call advances exactly one frame, so ten quick calls on a fresh spinner run through all eight images and on to index 1, however little time has passed. Simply swapping `invokeAndWait` for `invokeLater` would make this worse: the worker would no longer be slowed by the painting, and a tight loop could flood the event queue with frames nobody can see. So not waiting and limiting the rate belong together.

`reset` has a different fault. It sets `imageIndex` and calls `paintImmediately` on whatever thread it happens to be on, although Swing painting belongs on the event dispatch thread. It becomes more delicate once frames are queued, because a frame requested just before a reset could run just after it and leave a spinner showing on a finished job. Reset and progress therefore need to share one mechanism.

I considered a Swing timer that turns the spinner by itself while progress keeps arriving. It gives a smooth animation, but its events need a free event thread. The existing branch for `isEventDispatchThread` suggests that some work probably runs on that very thread, and there a timer would never fire until the work was over. Painting directly in that case has to stay, so I keep call-driven frames and only cap how often they are accepted.

The shape I settle on is to record requests and let `run` carry them out. `resetPending` and `framePending` say what has been asked for, `nextFrameTime` says when another frame is welcome, and all three are guarded by one lock. `run` applies a pending reset first, then a pending frame, clears both flags and paints outside the lock. Because it reads state rather than standing for one particular request, the order of queued runs does not matter. If a worker resets and immediately signals progress again, whichever run comes first sets the index to -1 and then to 0, which is the right picture, and a later run with nothing pending merely repaints.

With `FRAME_DURATION` at 80 milliseconds, take a new spinner and calls at 0, 30, 60, 90 and 180 milliseconds. Under the present code that is five frames, ending at index 4. Under the new code the calls at 0, 90 and 180 are accepted and the other two are dropped, so it ends at index 2 if the event thread keeps up. Calls spaced wider than 80 milliseconds still advance one frame each. The wrap is unchanged: index 7 is followed by 0, and the remainder expression also takes -1 to 0.

For the reset case, suppose a worker signals progress at index 3 and the event thread calls `reset` before the queued run gets its turn. `reset` withdraws the pending frame, applies the hide itself and leaves the index at -1; the leftover run finds both flags false and paints the hidden state again. `reset` also moves `nextFrameTime` to the current moment, so the first progress after it appears without delay. Progress signalled after the reset does show the spinner again, as it does now. The time comparison uses a subtraction, since `System.nanoTime` values should not be compared directly.

Some behaviour shifts are worth being clear about. From a worker, both methods now return before the screen has changed. If the event thread stays blocked, accepted calls still queue a run each, but the cap keeps that to about twelve a second, and only one frame is advanced for them. I keep the catch in `progress`, so a painting failure on the event thread is still ignored there; one in a queued run would now reach the event thread's own handler instead. `run` advances only when a frame is pending, which matters only if something calls it directly, and probably nothing does.

Tests should pin down that `progress` returns from a worker while the event thread is deliberately blocked, and that the worker's interrupt status survives the call. They should also check that progress followed by a reset leaves the spinner hidden once the queue has drained, that a reset followed by progress shows the first frame, and that a quick burst advances one frame only. A call on the event thread should have painted by the time it returns.

@@ -1,8 +1,9 @@
 /*
- * Draws an eight-frame spinner that advances one frame per progress call and is hidden after
- * reset. Frames and their size are loaded once into static fields shared by all instances, sized
- * from the first image. Painting is done synchronously on the event dispatch thread, so a worker
- * thread calling progress waits until the frame is drawn.
+ * Draws an eight-frame spinner that advances on progress calls, at most one frame per
+ * FRAME_DURATION, and is hidden after reset. Frames and their size are loaded once into static
+ * fields shared by all instances, sized from the first image. Both calls may come from any
+ * thread: the event dispatch thread paints before they return, while a worker thread only
+ * queues the painting and never waits for it.
  */
 package com.obdelio.xmleditapp.app.part;
 
@@ -17,9 +18,18 @@
 
 final class ProgressIndicator extends JComponent implements Runnable {
     /**
-     * -1 means no frame is drawn; 0 to 7 selects the frame.
+     * -1 means no frame is drawn; 0 to 7 selects the frame. Once constructed, changed only by run.
      */
     private int imageIndex;
+    /**
+     * Shortest time between two frames, in nanoseconds.
+     */
+    private static final long FRAME_DURATION = 80 * 1000000L;
+    // What callers have asked for and run has still to show. Guarded by lock.
+    private final Object lock = new Object();
+    private boolean resetPending;
+    private boolean framePending;
+    private long nextFrameTime;
     private static Image[] images;
     private static Dimension imageSize;
 
@@ -37,33 +47,59 @@
         }
 
         imageIndex = -1;
+        nextFrameTime = System.nanoTime();
     }
 
     public void reset() {
-        imageIndex = -1;
-        paintImmediately(0, 0, getWidth(), getHeight());
+        synchronized (lock) {
+            resetPending = true;
+            // A frame asked for before the reset must not show after it.
+            framePending = false;
+            // The first frame after a reset shows without delay.
+            nextFrameTime = System.nanoTime();
+        }
+        update();
     }
 
     public void progress() {
-        // Run "repaint" in the Swing event dispatch thread.
+        synchronized (lock) {
+            // Calls that come too soon after the last accepted one are dropped.
+            long now = System.nanoTime();
+            if (now - nextFrameTime < 0) {
+                return;
+            }
+            nextFrameTime = now + FRAME_DURATION;
+            framePending = true;
+        }
+
         try {
-            if (SwingUtilities.isEventDispatchThread()) {
-                run();
-            } else {
-                // invokeAndWait blocks the caller until the frame is painted, and any exception
-                // from it is ignored.
-                SwingUtilities.invokeAndWait(this);
-            }
+            update();
         } catch (Exception e) {
             // Ignore.
         }
     }
 
+    // Shows what is pending: at once in the event dispatch thread, otherwise queued for it.
+    private void update() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            run();
+        } else {
+            SwingUtilities.invokeLater(this);
+        }
+    }
+
     public void run() {
-        // Wraps after the last frame: index 7 goes back to 0.
-        ++imageIndex;
-        if (imageIndex == images.length) {
-            imageIndex = 0;
+        synchronized (lock) {
+            // A frame still pending along with a reset was asked for after it.
+            if (resetPending) {
+                imageIndex = -1;
+            }
+            if (framePending) {
+                // Wraps after the last frame: index 7 goes back to 0.
+                imageIndex = (imageIndex + 1) % images.length;
+            }
+            resetPending = false;
+            framePending = false;
         }
         paintImmediately(0, 0, getWidth(), getHeight());
     }
